A signature builder gives different results depending on how it is used. Parameters set before the url are silently dropped, and signatures built from one builder share its parameters, so a later build can change what an earlier signature signs and an old nonce can linger.

Wanted: explicit parameters count in any order and win over the url's. Each signature keeps what it was built with, and a builder can serve further requests, with a way to drop its explicit parameters. A url that fails to parse must leave nothing of the previous url behind. Signatures from url-first, single-use builders stay the same.

The Builder keeps one map, `parameters`, and uses it for three things at once: the parameters parsed from the url, the ones a caller sets through `parameter()`, and, once a signature is constructed, the X-Signature-* values too. The first two have different lifetimes from each other, and the third does not belong to the Builder at all. Most of the awkwardness here comes from that one shared map.

The first symptom is ordering. `url()` assigns the result of `SignatureUtil.parseParameters(url)` straight to `parameters`, so anything put there earlier is gone. The comment on the method admits it: call this before `parameter()`, or those parameters are lost. A builder normally promises that the order of its setters does not matter, and nothing is logged or thrown when this one breaks that promise. The caller simply gets a signature that covers fewer parameters than intended.

Take an example. A caller does `parameter("size", "20")` and then `url("/v1/items?page=2")`. With the present lines the map ends up as whatever the parser returns, presumably page=2 alone, and size is never signed. With the new lines the url's page=2 and the explicit size=20 sit in separate maps and are merged at build time, so both are signed. Swapping the two calls yields the same merged content.

The second symptom is sharing. The constructor takes `builder.parameters` itself, not a copy, and then puts the nonce, timestamp and access key into it. Every signature built from one Builder therefore holds the same map, as long as `url()` is not called in between. Signing is not done at construction: the class comment says `get()` passes the parameters to the signing helper once and caches the result. Whatever happens to the map between `build()` and `get()` ends up in the signature.

Concretely, set nonce "a", build a first signature, set nonce "b", build a second, and only then call `get()` on the first. Today its `nonce` field says "a", but the map it signs holds X-Signature-Nonce with "b". With a map of its own, the first signs "a" and the second "b". A related leftover: if the second round sets an empty nonce, the `TextUtils.isEmpty` check skips the put, and the shared map still carries "a" from the first round. A freshly merged map has no nonce entry in that case.

So I want two maps in the Builder, one for the url's parameters and one for explicit ones, and a merged map created anew for each signature. The Builder never receives an X-Signature-* entry from a build. The order of merging decides who wins: url first, explicit next, the three optional values last. For url-first callers that is exactly today's precedence, because `parameter()` after `url()` overwrites the url's value, and the constructor's puts overwrite both.

I considered the smaller remedy of copying the map in the constructor and letting `url()` add to the existing map instead of replacing it. The copy alone does cure the sharing. But with one map, a second `url()` can no longer tell which entries came from the previous url and which the caller set, so it would either drop explicit values or sign stale query parameters. Keeping the two origins apart is what makes both cases come out right.

Reuse also needs a way back. Once explicit parameters survive a new url, a caller who moves on to an unrelated request must be able to get rid of them, since previously `url()` did that as a side effect. I am adding `clearParameters()` to the Builder for this. It touches only the explicit map, so the url, its own parameters and the other fields stay. The nonce, timestamp and access key can already be reset by passing an empty value.

The failure path in `url()` matters more when a Builder is reused. Today `this.url` is assigned first, and if `Uri.parse` or the parser throws, the path or the parameters keep their values from the previous url. The result pairs a new url with an old path or old query. I reset the path and the url's parameters before the try, so a failure leaves whichever of them could not be read empty, just as it would be in a fresh Builder. The log call and its text stay as they are, and the method still returns the Builder.

Filling the Builder's own map with `putAll` has a small side effect: should the parser ever return null, that now surfaces inside the try and is logged, leaving no url parameters, whereas today the null would be stored as the map. I do not know that it ever does so, and nothing in the design depends on it. Holding our own map also means we never modify an object the parser handed out.

One thing to check is ordering inside the merged map. I use a `HashMap`, whereas today a url-based build passes on whatever map type the parser returns. The Builder already starts with a `HashMap`, so the signing helper probably sorts the keys itself, as a canonical signature has to. It should still be confirmed in `SignatureUtil.sign`, because if it relied on the order of the incoming map, the merged map would need to preserve it.

The two checks at the end of the constructor stay in the same sequence. `immutableCopyOf` is called and its result discarded, so it presumably serves only as a check on the entries; it now receives the merged map, which for a first url-first build holds the same entries as before. The null check on the secret follows it unchanged.

For existing callers, the request interceptor starts from `newBuilder()`, and its test chains `method` and `url` on a new builder. Both still compile, and a url-first, single-use builder merges to the same entries as today. The visible differences are limited to callers who set parameters before the url, call `url()` more than once, or keep changing a Builder after `build()`. For that last group, a late `parameter()` no longer reaches a signature already built; it only affects the next one.

Tests should pin down that `parameter()` before and after `url()` gives equal signatures, including when the explicit key also occurs in the query. They should build twice with nonces "a" and "b", call `get()` on the first only afterwards, and compare it with one from a fresh builder using "a". Further cases are an empty nonce after a set one, a second url with an explicit parameter retained, the same after `clearParameters()`, and a null url following a good one, which must sign neither the old path nor the old query.

@@ -1,8 +1,10 @@
 /*
  * Builds a request signature from an HTTP method, a url's path and query parameters, optional
  * nonce, timestamp and access-key values, and a secret, then appends it to the url. Callers fill a
- * Builder, and build() copies its fields and merges the three optional values into the parameter
- * map under their X-Signature-* names. get() passes method, path, parameters and secret to
+ * Builder in any order, and build() takes a snapshot of it: the url's parameters, the explicit ones
+ * and the three optional values under their X-Signature-* names are merged into a map that belongs
+ * to the new signature alone. The Builder is left as it was and can be changed and built from
+ * again. get() passes method, path, parameters and secret to
  * SignatureUtil.sign once and caches the result. compose() joins the original url with
  * "&Signature=" and that value.
  */
@@ -43,19 +45,35 @@
         this.secret = builder.secret;
         this.url = builder.url;
         this.path = builder.path ;
-        // This is the Builder's own map instance, so the puts below are also visible through the
-        // Builder.
-        this.parameters = builder.parameters ;
         this.accessKeyId = builder.accessKeyId ;
         this.nonce = builder.nonce ;
         this.timeStamp = builder.timeStamp ;
-        // Null or empty values are skipped, so a build without nonce() signs only the url's
-        // parameters and any explicit ones.
-        if(!TextUtils.isEmpty(nonce)) parameters.put("X-Signature-Nonce" , nonce);
-        if(!TextUtils.isEmpty(timeStamp)) parameters.put("X-Signature-Timestamp" , timeStamp);
-        if(!TextUtils.isEmpty(accessKeyId)) parameters.put("X-Signature-AccessKeyId" , accessKeyId);
-        MJBSignatureConst.Maps.immutableCopyOf(builder.parameters);
+        // A map of this instance's own, so later calls on the Builder and further builds do not
+        // change what get() signs here.
+        this.parameters = mergeParameters(builder);
+        MJBSignatureConst.Maps.immutableCopyOf(parameters);
         MJBSignatureConst.checkNotNull(secret);
+    }
+
+    /**
+     * Collects everything to be signed in a new map and leaves the Builder's maps untouched. For
+     * the same key an explicit parameter wins over one from the url, and the X-Signature-* values
+     * win over both.
+     */
+    private static Map<String , String> mergeParameters(Builder builder){
+        Map<String , String> merged = new HashMap<>(builder.urlParameters);
+        merged.putAll(builder.explicitParameters);
+        putIfNotEmpty(merged , "X-Signature-Nonce" , builder.nonce);
+        putIfNotEmpty(merged , "X-Signature-Timestamp" , builder.timeStamp);
+        putIfNotEmpty(merged , "X-Signature-AccessKeyId" , builder.accessKeyId);
+        return merged;
+    }
+
+    /**
+     * Null or empty values are skipped, so a build without nonce() signs no nonce entry.
+     */
+    private static void putIfNotEmpty(Map<String , String> target , String key , String value){
+        if(!TextUtils.isEmpty(value)) target.put(key , value);
     }
 
     /**
@@ -98,7 +116,9 @@
 
     public static class Builder {
         private String method;
-        private Map<String , String> parameters ;
+        // Kept apart by origin, so that a new url replaces only what the previous url brought in.
+        private final Map<String , String> urlParameters ;
+        private final Map<String , String> explicitParameters ;
         private String secret;
         private String url ;
         private String path ;
@@ -107,9 +127,15 @@
         private String timeStamp ;
 
         public Builder(){
-            parameters = new HashMap<>();
-        }
-
+            urlParameters = new HashMap<>();
+            explicitParameters = new HashMap<>();
+        }
+
+        /**
+         * Takes a snapshot of the current values. The Builder itself is not changed, so it can be
+         * adjusted and built from again, for example with a new nonce and timestamp, without any
+         * effect on signatures built earlier.
+         */
         public MJBAPISignature build(){
             return new MJBAPISignature(this);
         }
@@ -125,10 +151,21 @@
         }
 
         /**
-         * A later call with the same key overwrites the earlier value in the map.
+         * Adds an explicit parameter, before or after url(). It wins over a url parameter with the
+         * same key, and a later call with the same key overwrites the earlier value. It stays for
+         * all further builds until clearParameters() is called.
          */
         public Builder parameter(String key , String value){
-            this.parameters.put(key , value);
+            this.explicitParameters.put(key , value);
+            return this ;
+        }
+
+        /**
+         * Drops all parameters added with parameter(), for reuse with an unrelated request. The
+         * url with its own parameters and all other values stay.
+         */
+        public Builder clearParameters(){
+            this.explicitParameters.clear();
             return this ;
         }
 
@@ -149,16 +186,19 @@
 
 
         /**
-         * Call this before parameter(), or those parameters are lost. path is the url's path part.
-         * On an exception the error is logged, and fields assigned before the failure keep their
-         * values.
+         * Can be called before or after parameter(), and again for the next request: path and the
+         * url's parameters are replaced, explicit parameters stay. path is the url's path part.
+         * On an exception the error is logged, and whatever could not be read from the url is left
+         * empty.
          */
         public Builder url(String url){
+            this.url = url ;
+            // reset first, so that a failure below cannot leave parts of an earlier url behind
+            path = null ;
+            urlParameters.clear();
             try {
-                this.url = url ;
                 path = Uri.parse(url).getPath();
-                // replaces any parameters added so far with those parsed from the url
-                parameters = SignatureUtil.parseParameters(url);
+                urlParameters.putAll(SignatureUtil.parseParameters(url));
             } catch (Exception e) {
                 XLogUtil.log().e("MJBAPISignature , e : " + e.getLocalizedMessage() + " url : " + url);
             }
